On the password login screen, a user who has just typed the password has to leave the keyboard and tap the commit button, because the keyboard offers no way to log in. Finishing the password should be enough: the keyboard's Done key, or Enter on a physical keyboard, should attempt the login with the same checks, messages and agreement requirement as the button. One press must mean one attempt. While the button is locked, by a running request or a cancelled account, the key must send nothing and only put the keyboard away. Tapping the button must work as before.

The only route to a login in these lines is the subscriber on RxView.clicks(btnCommit). It hides the keyboard, runs a chain of checks on the phone and password strings, and, if they all pass, locks the button and calls presenter.loginWithPassword. The whole sequence lives inside an anonymous Action1, so nothing but a click on that one view can start it. Someone who finishes typing the password has to reach past the keyboard for the button, although the password is the last thing to type on this form.

What I want is for the Done key in the password field to do what the button does. Android has a hook for exactly this, TextView.OnEditorActionListener, and TextView is already imported. I need KeyEvent and EditorInfo beside it, both from the platform, so no new library comes in.

The checks must not exist twice. Copying the chain into a second listener would let the two routes drift apart, and the agreement check on cbConsent is the last one I would want missing from either. So I move the chain as it stands into a private method, submitLogin, and let both listeners call it. The order, the toast texts and the encrypted PasswordLoginRequest all stay as they are.

The tempting shortcut is to have the keyboard listener call btnCommit.performClick(). I decide against it because performClick does not look at the clickable flag, and that flag is the whole lock here: setClickable(false) stops touches, but a programmatic click goes through regardless. The caller would have to know about the lock anyway, and it would also fire a click sound and an accessibility event for a button nobody touched. A named method says more plainly what is happening.

That makes the lock the main trap. Today it works because a tap is the only trigger and an unclickable button receives no taps. A keyboard action has no such state, so a second Done during a running request would send a second login. submitLogin therefore asks btnCommit.isClickable() before it validates anything and returns if the answer is no. For a tap the condition always holds, so the button route does not change. Reading the flag from the button also avoids a second boolean that would need resetting wherever the button is unlocked.

I put that test after the call that hides the keyboard, not before it. If the user reopens the keyboard while a request is out and presses Done, the listener reports the action as handled, and the platform then skips its own default of closing the keyboard. Hiding first means Done always puts the keyboard away, even when there is nothing to send.

The account-cancelled case follows from the same test. According to its comment, showCountdown leaves the button locked for that code until the text is edited or the delete icon is tapped. The keyboard route now stays blocked for the same period, which is what I want, since resending unchanged details would be pointless. I extend that comment so that the next reader knows the lock covers both routes.

Physical keyboards need some care. For a hardware Enter the platform calls the listener with a non-null KeyEvent, and once the press has been consumed it calls it again for the release. Acting on both would run the checks twice, and a failed check would show its toast twice. I act only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. Every other call for that key still returns true, so the release and any auto-repeats are swallowed. Actions that are neither Done nor Enter return false and keep their default handling.

I also set the action on the password field explicitly with setImeOptions(EditorInfo.IME_ACTION_DONE). Without it, the platform picks Next or Done for a single-line field depending on whether another focusable view lies below, so the key might never report Done. The call replaces any ime options the layout declares for that field, so the layout still has to be checked for flags worth keeping. The field is probably a single-line password input there; that deserves the same look.

Take the phone "13800138000", which I assume RegexUtils2.isMobile accepts, the password "abc123" and a ticked consent box. At present, Done sends nothing and the user must still tap the button. With the new lines, Done hides the keyboard, finds the button clickable, passes every check, sets the button unclickable and calls loginWithPassword once. A second Done before any reply stops at the lock. With the password "abc12" instead, Done now gives the toast "密码6-20位字符", because 5 is less than 6, just as a tap does, and the button stays clickable.

Nothing changes for the code around the fragment. LoginFragment obtains it through AccountLoginFragment.newInstance(), which I leave alone, and the new method is private. Beyond that, only comments need attention: the file header says that a commit tap validates and sends, and the note on the cached strings speaks only of a tap before any typing. Both would be half true afterwards, so I widen them to cover the keyboard.

A test should pin down that Done with valid input and consent given reaches the presenter exactly once, and that a second Done while the button is unclickable does not reach it. It should also cover a hardware Enter, press followed by release, with an empty password, expecting one toast and no request, and Done without consent, expecting the agreement toast. A final case should send another action, such as Next, and expect the listener to return false. The tap route deserves the same valid-input case, since its body has moved.

@@ -1,7 +1,8 @@
 /*
  * Password login screen. Two text watchers copy the phone and password fields into the phone and
- * password strings and restyle the commit button. A commit tap validates those strings and sends
- * them, encrypted, to the presenter. The constructor hands this view to AccountLoginPresenter, and
+ * password strings and restyle the commit button. A commit tap, or the Done or Enter key in the
+ * password field, validates those strings and sends them, encrypted, to the presenter. The
+ * constructor hands this view to AccountLoginPresenter, and
  * setPresenter stores whatever presenter it receives. The presenter's results return through
  * showPhone, dismissDialog, showCountdown, showMessage and showLoading. The commit button is made
  * unclickable while a request is out. It becomes clickable again on any edit, a delete tap, or a
@@ -15,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -82,7 +85,7 @@
 
     /**
      * Cached copies of the two inputs, kept in sync by the text watchers. They start empty, so a
-     * tap before any typing still fails the first validation check.
+     * tap or a keyboard submit before any typing still fails the first validation check.
      */
     String phone = "";
     String password = "";
@@ -178,32 +181,29 @@
             }
         });
 
-        // Runs the checks in order and stops at the first one that fails, with its own toast. For
-        // example, with a valid phone, password "abc12" passes the empty check but fails the
-        // length check, because 5 < 6.
+        // Asks the keyboard for a Done key explicitly; otherwise the platform may offer Next here.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A physical Enter key is reported for the press, for repeats and for the
+                // release. Only the first press submits; the rest are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+
         RxView.clicks(btnCommit).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                KeyboardUtils.hideKeyboardForActivity(getActivity());
-                if (TextUtils.isEmpty(phone)) {
-                    toast("手机号不能为空");
-                } else if (!RegexUtils2.isMobile(phone)) {
-                    toast("手机号格式不正确,请重新输入");
-                } else if (TextUtils.isEmpty(password)) {
-                    toast("密码不能为空");
-                } else if (!TextUtils.isEmpty(password) && password.length() < 6) {
-                    toast("密码6-20位字符");
-                } else if (!cbConsent.isChecked()) {
-                    toast("请同意并勾选服务协议");
-                } else {
-                    KeyboardUtils.hideKeyboardForActivity(getActivity());
-                    // Locks the button before the request so that repeated taps cannot send a
-                    // second login. It is unlocked by showCountdown or by the next edit.
-                    btnCommit.setClickable(false);
-                    // Both phone and password are encrypted before they go into the request; the
-                    // fields keep the plain text.
-                    presenter.loginWithPassword(new PasswordLoginRequest(CryptoUtils.encrypt(phone), CryptoUtils.encrypt(password)));
-                }
+                submitLogin();
             }
         });
 
@@ -242,6 +242,38 @@
         }
     }
 
+    /**
+     * Shared by the commit button and the keyboard. Runs the checks in order and stops at the
+     * first one that fails, with its own toast. For example, with a valid phone, password "abc12"
+     * passes the empty check but fails the length check, because 5 < 6.
+     */
+    private void submitLogin() {
+        KeyboardUtils.hideKeyboardForActivity(getActivity());
+        // A locked button gets no taps, but the keyboard can still call in, so the lock is
+        // checked here as well.
+        if (!btnCommit.isClickable()) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            toast("手机号不能为空");
+        } else if (!RegexUtils2.isMobile(phone)) {
+            toast("手机号格式不正确,请重新输入");
+        } else if (TextUtils.isEmpty(password)) {
+            toast("密码不能为空");
+        } else if (!TextUtils.isEmpty(password) && password.length() < 6) {
+            toast("密码6-20位字符");
+        } else if (!cbConsent.isChecked()) {
+            toast("请同意并勾选服务协议");
+        } else {
+            // Locks the button before the request so that repeated submits cannot send a second
+            // login. It is unlocked by showCountdown or by the next edit.
+            btnCommit.setClickable(false);
+            // Both phone and password are encrypted before they go into the request; the fields
+            // keep the plain text.
+            presenter.loginWithPassword(new PasswordLoginRequest(CryptoUtils.encrypt(phone), CryptoUtils.encrypt(password)));
+        }
+    }
+
     private void toast(String message) {
         ToastUtils.show(context, message);
     }
@@ -285,8 +317,8 @@
 
     /**
      * For the account-cancelled code, this shows the bar and leaves the button locked until a text
-     * edit or the delete icon unlocks it. Any other code unlocks the button and toasts the
-     * message.
+     * edit or the delete icon unlocks it; the keyboard submit stays blocked for as long. Any other
+     * code unlocks the button and toasts the message.
      */
     @Override
     public void showCountdown(String msg, int code) {
